The refresh-tip request always sends the same fixed set of form fields, and callers have no way to add anything of their own to it. A screen that wants to pass its own context along with the tip request, such as which channel or tab it is refreshing, cannot do so without copying the whole request. Callers should be able to hand over extra form fields to send with the request. The existing one-argument call must behave exactly as it does today. Extras must never replace the signature, token, site or device fields the request fills in itself.

Today `requestFeed` takes only a callback. The form it posts comes entirely from `buildFeedParams()`, which creates a fresh `HashMap` and fills fourteen fixed keys: partner, access_token, os_version, sdk_version, vod_version, type, os, ac, dt, os_api, signature, timestamp, nonce and siteid. Nothing a caller holds can reach that map, so the request says the same thing no matter who issues it. For a refresh tip, a count plus a tip text, that is a real gap. The screen asking is the one that knows its context, and it has no channel to send it.

The obvious alternative would be for a caller to build its own request with `NetClient.createHelper()`. That means duplicating the signing, the headers, the URL and all of the response routing in `onSuccess`: the `isSuccess` check, the `ApiErrors.getMessage` fallback when the message is empty, and the -2 mapping for exceptions. That duplication is exactly what this class exists to prevent. The extension point belongs here.

I add a second public overload that takes a `Map<String, String>` of extra fields before the callback. The existing `requestFeed(callback)` becomes a one-line delegation with `null` extras. A null map contributes nothing, so the one-argument path sends exactly the fourteen fields it sends today. There is only one one-argument overload and only one two-argument overload, so existing calls, including `requestFeed(null)`, still resolve without ambiguity.

I considered letting callers pass whole params maps that replace the built ones. I rejected it because the built fields are not optional decoration. The signature, timestamp and nonce only work as a set: the signature is computed from exactly that nonce and that timestamp, and all three are sent together. If an extra could overwrite "nonce" or "timestamp", the posted values would no longer match the signature. Likewise, an extra "access_token" or "siteid" would silently change who the request claims to come from. So the extras are layered on top and never replace anything.

To enforce that, I keep a fixed set of the keys the request fills itself. It holds the same fourteen names that `buildFeedParams` puts into the map. I treat the device and network fields as reserved too, not only the signed ones. They describe the device and the connection, and a caller has no better source for those values than `DeviceUtils` and `NetworkUtils`. Keeping the set as one constant right at the top of the class makes it easy to see that it must follow the puts below. A test should pin that correspondence down.

The merge happens at the very end of `buildFeedParams`, after siteid is put and just before the map is returned. Because it runs after every built-in put, a reserved key would already hold its value. But the merge checks the reserved set rather than relying on put order, so an extra for a reserved key is skipped outright instead of overwriting and losing the built value. Every other entry is copied in with `params.put`.

Entries with an empty or null key are skipped, checked with `TextUtils.isEmpty`, which the file already uses. A blank form field name means nothing to the server. Entries with a null value are skipped as well. The map is a `HashMap`, which accepts null values happily, but a null value in a url-encoded form body is at best the literal text "null" and at worst an error inside the HTTP layer. I would rather not find out which. An empty-string value is kept: the caller may legitimately want to send an empty field, and that is their call.

Reserved-key matching is exact and case-sensitive. Form field names are matched exactly on the wire, so an extra named "Nonce" does not collide with "nonce" and is passed through as its own field. I do not try to be clever about that.

The timing of the read matters. `buildFeedParams(extraParams)` is evaluated as the argument to `.params(...)`, while the helper chain is being built and before `.enqueue` is called. So the caller's map is read once, synchronously, on the calling thread, and copied into the fresh `HashMap`. Changing the caller's map after `requestFeed` returns therefore has no effect on the request already queued. I state that in the Javadoc so callers can reuse one map between requests. The only hazard is another thread mutating the map during that copy, which is the caller's concern like any map iteration.

Two examples. Take extras of {"category": "news"}. Today there is no way to express this, and the body carries only the fourteen built-in fields. With the new overload, the body carries those fourteen plus category=news. Now take extras of {"nonce": "abc", "channel": ""}. The nonce entry is skipped because "nonce" is in the reserved set, so the posted nonce remains the one from `SignUtils.createNonce()` that the signature was computed over. The channel entry is sent with an empty value. And `requestFeed(callback)` is the same as `requestFeed(null, callback)`, which yields the unchanged fourteen fields.

Nothing on the response side changes. `parseFeedResponse`, the success and failure routing, the `ApiErrors` fallback and the -2 mapping for exceptions stay exactly as they are. The new overload simply carries the original body of `requestFeed`, with the one difference in the `.params` argument. The headers, URL and content type are untouched too. Since the built map is a `HashMap` and form field order carries no meaning there, appending extras does not reorder anything that matters.

Two comments become incomplete and need mending. The class header describes the form as carrying the signature, token, site and device details. I extend it to say that caller extras may be added but never replace those fields. The Javadoc on `buildFeedParams` likewise says what the map carries, and I extend it to mention the optional extras and that reserved keys are kept.

For the merge itself I use a small private helper rather than inlining the loop in `buildFeedParams`. It keeps the parameter-building method a flat list of puts, which is how it reads today. The helper returns early on a null or empty map, so the common path does no work. It needs `Set`, `HashSet` and `Arrays` from `java.util`, and I add those imports next to the existing `HashMap` and `Map` ones.

A test should pin down several things. The one-argument call produces exactly the fourteen built-in keys. An extra with a fresh key appears in the body with its value. An extra naming any reserved key leaves the built value in place. Null values and empty keys are dropped while empty values are kept. The reserved set stays equal to the set of keys `buildFeedParams` fills, so that adding a new built-in field later without reserving it fails loudly.

@@ -2,6 +2,7 @@
  * Fetches the feed's refresh-tip data, a count and a tip text, and parses it into a FeedResponse
  * that holds a FeedTipInfo. requestFeed posts a signed form built by buildFeedParams. Besides the
  * signature, token and site fields, that form carries OS, SDK, player, device and network details.
+ * Callers may add extra form fields of their own; these never replace the fields built here.
  * The reply is then parsed and routed to the callback as success or failure. Server rejections
  * fall back to ApiErrors text when no message is given, and exceptions during parsing or delivery
  * become code -2.
@@ -31,8 +32,11 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
  */
 
 public class FeedRequest {
+
+    /**
+     * Form fields the request always fills itself. Caller-supplied extras may not replace them, so
+     * the signature, token, site and device details stay as built. Keep in step with
+     * buildFeedParams.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "partner", "access_token", "os_version", "sdk_version", "vod_version", "type", "os",
+            "ac", "dt", "os_api", "signature", "timestamp", "nonce", "siteid"));
 
     public static FeedResponse parseFeedResponse(JSONObject jsonObject) {
         return parseFeedBody(jsonObject);
@@ -71,11 +84,20 @@
     }
 
     public static void requestFeed(final ApiCallback<FeedResponse> callback) {
+        requestFeed(null, callback);
+    }
+
+    /**
+     * Same as requestFeed(callback), with extra form fields sent alongside the built-in ones.
+     * Entries with an empty key, a null value or a key the request fills itself are skipped.
+     * The map is read once, before the request is queued; later changes to it have no effect.
+     */
+    public static void requestFeed(Map<String, String> extraParams, final ApiCallback<FeedResponse> callback) {
         NetClient.createHelper()
                 .url(ApiUrls.getRefreshTipUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .params(buildFeedParams())
+                .params(buildFeedParams(extraParams))
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onFailure(NetRequest request, int code, String message, Throwable throwable) {
@@ -117,9 +139,9 @@
 
     /**
      * Builds its own map instead of a shared helper. It carries the same signed fields plus device
-     * and network details.
+     * and network details, followed by any caller extras whose keys are not reserved.
      */
-    private static Map<String, String> buildFeedParams() {
+    private static Map<String, String> buildFeedParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         String nonce = SignUtils.createNonce();
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -144,6 +166,25 @@
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
         params.put("siteid", SiteConfig.getInstance().getSiteId());
+        appendExtraParams(params, extraParams);
         return params;
     }
+
+    /**
+     * Copies caller extras into the form. Reserved keys keep their built values; empty keys and
+     * null values are dropped, empty values are sent as they are.
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
